The two inputs in the remove-podcast dialog are awkward to use. Only the checkbox itself toggles; tapping the text beside it does nothing, and a screen reader meets box and label as separate items. The reason field is worse: its prompt is unrelated to it, typed text sits right against the border, and the cursor is always black, so it is hard to find on a dark background. Make both behave like properly labelled form controls, with a visible cursor and some room around the text. The overall layout, the default choice and what confirming does should stay as they are.

The dialog content has two inputs, and neither is tied to the text that explains it. The `Checkbox` has its own change handler, while the `shelve_important` label is a plain `Text` next to it in a `Row` that has no click behaviour. The `reason_to_delete_msg` prompt is another plain `Text`, placed as a sibling before the `BasicTextField`. Visually they read as label and control, but neither touch handling nor semantics know about the relationship.

For the checkbox this means a tap only counts on the box. With `justShelve` starting at true, a tap on the label leaves it true today, because nothing there handles the tap. The choice matters, since the state goes to the confirm handler and presumably decides between shelving and removing. A user who taps the sentence and overlooks that the tick has not moved would confirm the wrong option. A screen reader also finds a checkbox without a name, followed by an unrelated piece of text.

The usual Compose answer is to make the `Row` itself `toggleable` with `Role.Checkbox` and to pass null as the checkbox's `onCheckedChange`. The row then is the only interactive node, and its semantics merge the label with the checked state. Adding a `clickable` to the label alone would make the tap work, but it would leave two separate targets for one value and still not name the checkbox. With the new row, the same tap on the label takes `justShelve` from true to false, and a second tap takes it back to true.

Passing null has a side effect on layout. Material's `Checkbox` only reserves its minimum touch size of 48dp when it has a change handler; without one it shrinks to 24dp, made of a 20dp box and 2dp padding on each side. That would pull the label to the left and make the row shorter. A 12dp padding on the checkbox brings it back to 48dp, so the box and the label stay where they are and the row keeps a comfortable height. I also let the row fill the width, which does not widen the dialog, because the reason field already asks for the full width in the same column.

The reason field has three separate problems. `BasicTextField` brings no decoration of its own, so the prompt is not part of it. The modifier chain ends in `border`, with no padding after it, so the text area begins exactly at the border line. Finally, no `cursorBrush` is given, and the default is solid black, whereas the text uses `textColor`, which probably follows the theme. On a dark theme the typed text would then be readable while the cursor nearly disappears, and an empty field would hardly show that it has focus.

I considered switching to Material's `OutlinedTextField`, which solves all three at once. It would also change the border, the colours on focus, the inner spacing and where the label sits, and the long prompt would have to work as a floating label. That is a redesign of the dialog, not a repair of its inputs. `BasicTextField` already offers `decorationBox` for this purpose: whatever is drawn there belongs to the field's touch area and to its merged semantics. Moving the prompt into it lets a tap on the prompt focus the field and gives screen readers one described control.

Inside the decoration I use a `Column` with 16dp spacing, the same gap the outer column puts between its children, so the prompt keeps its distance to the frame. The size, outer padding and border move from the field to a `Box` around `innerTextField`, in the same order. The frame therefore keeps its dimensions: 100dp minus 10dp bottom padding gives a 90dp high border, inset by 10dp on the left and right. The new 8dp padding comes after `border`, so it lies inside the line. Had I put it before, it would only have shrunk the frame.

As an example, take the reason "too many ads". Today its first letter starts at the left border line, and the text area is the full 90dp high. With the new padding the letter starts 8dp inside the line, and 74dp of height remain for text. Longer reasons still scroll within the field, just in a slightly smaller window. I set `propagateMinConstraints` on the `Box` because the inner field would otherwise be measured only as large as its content, whereas today it fills the frame.

State handling does not need to change. The value is still read from `reasonState` during composition, and `justShelve` remains the same remembered `MutableState`, so whatever the confirm handler receives has the same type and meaning. The caller constructs this content with the text, the feeds, two callbacks and the reason state, and then invokes it with the current composer; nothing in that call is affected. The description at the top of the source does list the prompt as an item of its own, so it has to be reworded.

A Compose UI test should find the node with the `shelve_important` text, assert that it is on, click it and assert that it is off. A second test should click the prompt text, check that the editable node is focused, enter a reason and verify that `reasonState` holds it. It should also assert that the prompt and the editable text belong to the same merged node, since a later layout change could easily separate them again. The cursor colour and the inner padding are better checked by eye in both themes, because semantics assertions do not cover them.

@@ -1,7 +1,9 @@
 /*
- * Lays out a padded column with spaced rows: the given text, a checkbox labelled with the
- * shelve_important string (checked by default), a prompt, a bordered multi-line reason field and a
- * confirm button. The reason text lives in reasonState, which the caller owns, so typed input
+ * Lays out a padded column with spaced rows: the given text, a checkbox row labelled with the
+ * shelve_important string (checked by default), a multi-line reason field and a confirm button. The
+ * whole row toggles the checkbox. The prompt is drawn as part of the reason field, above its border,
+ * so that a tap on it focuses the field and screen readers announce the two together.
+ * The reason text lives in reasonState, which the caller owns, so typed input
  * outlives this content. The checkbox value is local, remembered state. Both state holders are
  * handed to the button's click handler together with onDelete, onRemove, the list and the
  * localized reason_to_remove string. Whatever happens on click is therefore decided by that
@@ -11,11 +13,13 @@
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
@@ -28,7 +32,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -53,13 +59,23 @@
             // Resets to true whenever this content leaves composition and returns; nothing outside
             // reads it except through the click handler.
             val justShelve = remember { mutableStateOf(true) }
-            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-                Checkbox(justShelve.value, { it ->
-                    justShelve.value = it
-                })
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.Start,
+                // The row is the only toggle target, so the label works like the box itself.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(
+                        value = justShelve.value,
+                        role = Role.Checkbox,
+                        onValueChange = { justShelve.value = it }
+                    )
+            ) {
+                // Without its own handler the checkbox drops its 48dp touch size; the padding
+                // restores that space.
+                Checkbox(justShelve.value, onCheckedChange = null, modifier = Modifier.padding(12.dp))
                 Text(stringResource(R.string.shelve_important), color = textColor, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.padding(start = 10.dp))
             }
-            Text(stringResource(R.string.reason_to_delete_msg))
             // Reading the value during composition makes later edits recompose the field.
             val value = reasonState.value
             BasicTextField(
@@ -71,11 +87,27 @@
                     color = textColor,
                     fontSize = 16.sp,
                 ),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(100.dp)
-                    .padding(start = 10.dp, end = 10.dp, bottom = 10.dp)
-                    .border(width = 1.dp, color = MaterialTheme.colorScheme.primary, shape = MaterialTheme.shapes.small)
+                // The default cursor is black, whatever the theme.
+                cursorBrush = SolidColor(textColor),
+                modifier = Modifier.fillMaxWidth(),
+                // Everything drawn here belongs to the field's touch area and semantics.
+                decorationBox = { innerTextField ->
+                    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                        Text(stringResource(R.string.reason_to_delete_msg))
+                        Box(
+                            // Lets the inner field fill the frame instead of wrapping its text.
+                            propagateMinConstraints = true,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(100.dp)
+                                .padding(start = 10.dp, end = 10.dp, bottom = 10.dp)
+                                .border(width = 1.dp, color = MaterialTheme.colorScheme.primary, shape = MaterialTheme.shapes.small)
+                                .padding(8.dp)
+                        ) {
+                            innerTextField()
+                        }
+                    }
+                }
             )
             val reasonToDelete = stringResource(R.string.reason_to_remove)
             // The state holders are left out of the keys because the same objects are passed each
